The exit-path logout test covers much less than the relaunch-path test. It takes one 1100 ms step and then checks only that the grant is gone and that home finishes. It never shows that the data survives the first 500 ms, or that the match table, user id and tutorial flag are reset while the server URL is kept. Neither test shows that nothing is started before the data is cleared, or that only one activity is started afterwards. Both logout paths should be held to the same clearing and timing contract, with tighter checks on what gets started.

The first test gives a full account of the relaunch path. It inserts a match row and calls gotoDestination("Logout"). At 500 ms it checks that the grant and the row are still there. At 1100 ms it checks that the grant, the current user id and the row are gone, that the tutorial flag has been set, and that the server URL survives. Then it follows the started intents from HomeActivity to RelaunchActivity to LoadingActivity. The second test turns on lanravo_allow_exit and does much less. It idles once for 1100 ms and asserts three things: the grant is null, home is finishing, and no activity was started.

The gap is that the exit path is a different branch of the same logout. The test's own comment says that, with exit allowed, the game is returned to instead of a relaunch. Nothing says it changes what gets cleared or when. Yet the exit test would still pass if that branch cleared only the grant and left the user id, the match rows, or an unset tutorial flag behind. It would also pass if that branch cleared everything immediately instead of after the delay the first test pins down. The single 1100 ms step cannot tell "cleared at 1000 ms" apart from "cleared at 0 ms". The comment "One 1100 ms step covers the same total as the two steps in the first test" sounds like coverage, but it only covers the end state, and only one item of it.

A second, smaller gap is in the started activities, and it affects both tests. getNextStartedActivity pops the first queued intent. The first test reads it once from home and once from the relauncher, so it never checks that a second activity was queued behind the expected one. It also never checks at the 500 ms point that the relaunch has not started yet. The class comment says the user's data is cleared a second later and the SDK is started after that. If relaunching ran before the clearing, the next signed-in screen could still see the old grant. The test would not notice, because the intent sits in the queue until the end.

I want both tests to assert the same two states. So I am pulling the checks into two private helpers, one for "still kept" and one for "cleared", and calling them from both tests. Copying the five or six assertions into the exit test would work today. But the two tests would then drift apart as soon as logout clears something new, and the exit path is exactly the one that gets forgotten. The row insertion moves into a helper too. That helper returns the writable database, because the second test needs a row to observe just as much as the first, and the original comment about inserting only _id moves with it unchanged.

The "kept" helper asserts five things: the grant is non-null, the current user id is non-null, the match count is 1, hasSeenFTUE is false, and getNextStartedActivity on home is null. The tutorial check is sound because setUp calls setSeenFTUE(false) on purpose, so the flag is false until logout sets it. If it turned true at 500 ms, the flag would be set early, apart from the rest of the clearing. The user id check is assertNotNull and not an exact value. I do not want to rely on the form in which the user JSON's id is stored, only on it being present. setUp's signIn stores both user and grant, so a non-null id before logout follows from the same reasoning the file already uses for the grant.

The null check on home's started activities at 500 ms is safe for the relaunch test. That test later finds the RelaunchActivity intent as the first one in the queue, so nothing was queued before it. At 500 ms the only way to get a non-null result is for the relaunch to be queued already, which is the early start I want to catch. Reading the queue here also pops nothing when it is empty, so the later read of the relaunch intent is not disturbed. In the exit test, home already starts nothing by the end, so an empty queue at 500 ms is simply implied.

The "cleared" helper holds exactly the five assertions the first test makes after the second step. The grant and current user id are null, the match count is 0, hasSeenFTUE is true, and getServerUrl still equals serverUrl. Moving them loses no check. The first test calls the helper in the same place, so its behaviour there is unchanged. The helper needs serverUrl, prefs and userPrefs, which are instance fields, so it is an instance method. The row helper touches only the activity and the database, so it can be static.

The exit test then follows the same timeline as the first. It inserts the row after setup, calls gotoDestination, idles 500 ms and checks the kept state, then idles 600 ms more and checks the cleared state. It keeps its own assertions that home is finishing and that nothing was started. Its old stand-alone assertNull(prefs.getGrant()) becomes part of the cleared helper, so that check stays and moves into the helper. The comment about one 1100 ms step becomes false and is replaced by one explaining why the exit test now takes the same two steps.

Here are two concrete cases. Suppose the exit branch cleared only the grant, at the right time. Today at 1100 ms the test sees a null grant, a finishing home and no started activity, so it passes. With the new checks, the cleared helper sees a non-null user id, or a match count of 1, or hasSeenFTUE still false, and fails. Now suppose the relaunch branch started RelaunchActivity at once and cleared the data a second later. Today the first test passes, because the intent is simply read at the end. With the new check, the kept helper's getNextStartedActivity at 500 ms returns the relaunch intent instead of null, and fails.

For the tail of the first test, I add an assertNull on home's next started activity right after the relaunch intent is read and checked. Home should start the relaunch and nothing after it. I add the same kind of check on the relauncher right after the LoadingActivity intent, since the relauncher should start exactly one activity. Both reads follow the existing read, so they see only what was queued behind the expected intent, and neither changes what the existing assertions get.

One edge case is the shared database. LanravoDBHelper.getInstance is probably a singleton, and tearDown resets singletons through LanravoTestHost. Each test therefore probably gets a fresh table, and the exit test's insert of _id 1 does not collide with the first test's. insertOrThrow would report a collision loudly rather than hide it. Another is that the exit test changes metaData before the activity is built and the row is inserted after it, the same order as in the first test, so the database is opened from a fully set-up activity in both.

assertFalse is a new static import. It is used only by the kept helper, for the tutorial flag.

The class comment at the top describes the second test as checking only that home finishes without starting anything. It also does not mention that the first test checks that nothing beyond the expected activities is started. I am rewording those sentences so the comment says the second test checks the same two windows and that the relaunch chain starts nothing more.

After this, the two tests share one definition of "logout has not happened yet" and "logout has happened". They differ only in what the home screen does at the end, which is the one thing the meta-data flag is meant to change.

@@ -4,12 +4,14 @@
  * LanravoTestHost and sets the tutorial flag to false, so that logging out can be seen to set it
  * again. The first test advances the clock 500 ms and then 600 ms more. It checks that the grant
  * and a match row survive the first window and are gone after the second, and that HomeActivity
- * starts RelaunchActivity, which starts LoadingActivity. The second test turns on the game's exit
- * meta-data and checks that home finishes without starting anything.
+ * starts RelaunchActivity, which starts LoadingActivity, and that nothing more is started. The second
+ * test turns on the game's exit meta-data, checks the same two windows, and checks that home finishes
+ * without starting anything.
  */
 package com.lanravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,37 +81,30 @@
     @Test
     public void logOutClearsTheUsersDataAndRelaunchesTheSdk() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SQLiteDatabase db = LanravoDBHelper.getInstance(home).getWritableDatabase();
-        ContentValues match = new ContentValues();
-        // Only _id is given. A count of 1 before and 0 after shows that logout empties the Match
-        // table.
-        match.put("_id", 1);
-        db.insertOrThrow(LanravoDBHelper.TABLE_MAP.get(Match.class), null, match);
+        SQLiteDatabase db = insertMatch(home);
 
         home.gotoDestination("Logout", null, null);
         // After 500 ms the clearing is not yet due, so the grant and the row are still there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The data stays while the log-out events go out.
-        assertNotNull(prefs.getGrant());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, LanravoDBHelper.TABLE_MAP.get(Match.class)));
+        // The data stays, and nothing is started, while the log-out events go out.
+        assertUserDataKept(home, db);
 
         // 500 + 600 = 1100 ms in all, which is past the point where the data is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(prefs.getGrant());
-        assertNull(prefs.getCurrentUserId());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, LanravoDBHelper.TABLE_MAP.get(Match.class)));
-        // Set again so the next user skips the tutorials; the server setting survives.
-        assertTrue(userPrefs.hasSeenFTUE());
-        assertEquals(serverUrl, prefs.getServerUrl());
+        assertUserDataCleared(db);
 
         // getNextStartedActivity removes the intent it returns, so it can only be read once.
         Intent relaunch = shadowOf(home).getNextStartedActivity();
         assertEquals(RelaunchActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Home starts the relaunch and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         // RelaunchActivity is built from the very intent home started, so its own start is checked
         // as the app would run it.
         RelaunchActivity relauncher = Robolectric.buildActivity(RelaunchActivity.class, relaunch).setup().get();
         assertEquals(LoadingActivity.class.getName(), shadowOf(relauncher).getNextStartedActivity().getComponent().getClassName());
+        // The relauncher starts only the loading screen.
+        assertNull(shadowOf(relauncher).getNextStartedActivity());
         assertTrue(relauncher.isFinishing());
     }
 
@@ -122,14 +117,50 @@
         // it.
         LanravoTestHost.setMetaData(metaData);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SQLiteDatabase db = insertMatch(home);
 
         home.gotoDestination("Logout", null, null);
-        // One 1100 ms step covers the same total as the two steps in the first test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The same two steps as the first test: allowing exit changes where home goes afterwards,
+        // not what is cleared or when.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertUserDataKept(home, db);
 
-        assertNull(prefs.getGrant());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertUserDataCleared(db);
         assertTrue(home.isFinishing());
         // Null shows that no relaunch was started: the game is returned to instead.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Puts one row in the Match table of the activity's database and returns that database. */
+    private static SQLiteDatabase insertMatch(HomeActivity home) {
+        SQLiteDatabase db = LanravoDBHelper.getInstance(home).getWritableDatabase();
+        ContentValues match = new ContentValues();
+        // Only _id is given. A count of 1 before and 0 after shows that logout empties the Match
+        // table.
+        match.put("_id", 1);
+        db.insertOrThrow(LanravoDBHelper.TABLE_MAP.get(Match.class), null, match);
+        return db;
+    }
+
+    /** Checks the state before logout's clearing is due: the user's data is all there. */
+    private void assertUserDataKept(HomeActivity home, SQLiteDatabase db) {
+        assertNotNull(prefs.getGrant());
+        assertNotNull(prefs.getCurrentUserId());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, LanravoDBHelper.TABLE_MAP.get(Match.class)));
+        // setUp cleared the flag, so it stays false until logout sets it.
+        assertFalse(userPrefs.hasSeenFTUE());
+        // Nothing is started before the data has been cleared.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks the state after logout's clearing: the user's data is gone and the server is kept. */
+    private void assertUserDataCleared(SQLiteDatabase db) {
+        assertNull(prefs.getGrant());
+        assertNull(prefs.getCurrentUserId());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, LanravoDBHelper.TABLE_MAP.get(Match.class)));
+        // Set again so the next user skips the tutorials; the server setting survives.
+        assertTrue(userPrefs.hasSeenFTUE());
+        assertEquals(serverUrl, prefs.getServerUrl());
+    }
 }
